The hint under the upload title tells users that only png/jpg/jpeg files up to 5M are accepted and at most two may be uploaded. The screen enforces none of the limits on size or count. Users can keep picking files and attach as many as they like, and any size is sent to the server. The screen should enforce the size and count limits it advertises and tell the user when a pick is refused.

Today a picked file arrives as a case 2 handler message. The handler stores the path in `uri` and calls `fileUpload` straight away. `fileUpload` sets `requestCode` to `FILEUPLOAD` and rejects only mp4 and 3gp extensions before it starts the request. Every successful upload appends an entry to `mediaTypeArrayList`, and nothing checks how many entries that list already holds. Nothing looks at the file's length either. The picker tap in `clickMedia` opens the chooser whenever read permission is granted, so a third, fourth or fifth file goes through just like the first.

I want the two limits stated once as constants, a count of 2 and a size of 5 * 1024 * 1024 bytes. I will check the count in two places. The first is `clickMedia`, so a full list does not open the picker at all. The second is the case 2 handler, which covers any file that still arrives. There, the check runs before `uri` is reassigned, so a refused pick leaves the stored path alone. I will check the size at the very top of `fileUpload`, before `requestCode` is touched. A refused file then leaves the shared request code as it was. The video rejection below sets `requestCode` first and then returns; I leave that behaviour as it is. I prefer these guards to trimming the list after an upload, because trimming would still spend a server upload on a file that is then thrown away.

Some examples, with a list holding two entries. Under the present code, tapping the add tile opens the picker and a third file is uploaded and appended. Under the new code, the tap shows "最多上传2个文件!" and returns. With one entry and a 6 MB jpg (6291456 bytes), the present code uploads it. The new code compares it against 5242880 bytes, shows "文件大小不能超过5M!" and sends nothing. A 3 MB file (3145728 bytes) goes through exactly as before.

There are edge cases. `File.length()` returns 0 for a path that does not exist, so such a file passes the size check and behaves as it does today. The count only grows when an upload succeeds. So if two picks come in while an earlier upload is still in flight, the list could still briefly reach three entries. Closing that gap would need tracking of pending uploads, which is more than this change should take on. Deleting an entry shrinks the list, so the picker becomes available again, as users would expect. The hint text itself stays as it is. The format limit is not part of this change, because the extension check below already decides what counts as an image.

A test should pin down four things. With two entries, `clickMedia` must not request permission or open the picker. A case 2 message with two entries must start no request and leave `uri` unchanged. A file larger than 5242880 bytes must start no request and leave `requestCode` at its previous value. A file of exactly 5242880 bytes must still upload, since the comparison is strictly greater than.

@@ -86,12 +86,24 @@
      * type.
      */
     String uri;
+    /**
+     * At most this many files may be attached, as the hint under the upload title states.
+     */
+    private static final int MAX_FILE_COUNT = 2;
+    /**
+     * Largest file accepted for upload in bytes, the 5M the hint under the upload title states.
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024L;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // a selected file: upload it
+                // a selected file: upload it, unless the list already holds the maximum
                 case 2:
+                    if (mediaTypeArrayList.size() >= MAX_FILE_COUNT) {
+                        ProjectUtil.show(UploadTgActivity.this, "最多上传" + MAX_FILE_COUNT + "个文件!");
+                        break;
+                    }
                     HashMap map = (HashMap) msg.obj;
                     uri = (String) map.get("uri");
                     String fileName = (String) map.get("name");
@@ -182,6 +194,11 @@
         adapter.setClickMeidaListener(new UploadTgAdapter.clickMedia() {
             @Override
             public void clickMedia(View view, int pos) {
+                // Once the list holds the maximum number of files, the picker is not opened.
+                if (mediaTypeArrayList.size() >= MAX_FILE_COUNT) {
+                    ProjectUtil.show(UploadTgActivity.this, "最多上传" + MAX_FILE_COUNT + "个文件!");
+                    return;
+                }
                 // Without read permission the picker is not opened: this tap only requests the
                 // permission, with request code 3.
                 int permission = ContextCompat.checkSelfPermission(UploadTgActivity.this,
@@ -246,6 +263,11 @@
     }
 
     private void fileUpload(File file) {
+        // Files over the size limit are rejected before the shared request code changes.
+        if (file.length() > MAX_FILE_SIZE) {
+            ProjectUtil.show(this, "文件大小不能超过5M!");
+            return;
+        }
         this.requestCode = FILEUPLOAD;
         UploadFileApi uploadFileApi = new UploadFileApi();
         uploadFileApi.setShowProgress(true);
